Text typed into the time zone search only counts if the zones are already there. Filtering before the first load has succeeded throws, and when a load finishes while text is in the search, the whole unfiltered list appears although the user has already narrowed it. Typing early should be safe, and whatever was typed last should apply to the zones as soon as they arrive, including after a repeated load. With no text entered, a finished load should go on showing every zone. People on slow connections start typing before the list appears.

The two entry points of this view model do not know about each other. `initWith` stores the loaded list in `allTimeZones` and puts that same list in the state with `state.copy(it, false)`. `filterBy` trims and lower-cases its input into a local value, narrows `allTimeZones` with it and forgets it. The typed text therefore has no life beyond a single call, and that is the cause of both symptoms.

The first symptom is the exception. `allTimeZones` is a `lateinit` property, and `Single.just(allTimeZones)` reads it right away, while the chain is being built. If no load has succeeded yet, that read throws an `UninitializedPropertyAccessException` out of `filterBy` itself. The handler passed to `subscribe` has no chance to see it, because there is no subscription at that point.

The second symptom is quieter. Suppose the list holds Europe/Paris, Europe/Berlin and Asia/Tokyo, the user has filtered with "tok", and the zones are loaded again. Today the success callback publishes all three names, although the search is still narrowed to one. With the text remembered, `filterText` is "tok" when the list arrives, so the state receives only Asia/Tokyo together with `loading` set to false.

For early typing, take the input " Par " before anything has loaded. Today the call throws. Under the new lines `filterText` becomes "par", the call returns without touching the state, and the load that follows publishes just Europe/Paris. If that load fails, the text is still held, so a later successful one applies it as well.

The simplest idea would be to call `filterBy` from the success callback after publishing the list. I don't want that: the full list would be shown first and the narrowed one a moment later, which is a visible flicker. Leaving `loading` on until the asynchronous filter finishes is no better, because a new keystroke disposes that filter, and then something else has to remember to clear the flag. Narrowing inside the callback gives one state with the right list and the right flag.

The price is that this one pass over the names runs wherever the callback runs, which judging by `subscribeOnIoObserveOnMain` is the main thread. A list of time zones is probably a few hundred short strings at most, so a single lower-case and `contains` pass is acceptable there. Filtering on every keystroke stays on the existing chain, so typing costs what it does now.

Another option is to start `allTimeZones` as an empty list. That would stop the exception, but an early `filterBy` would then publish an empty result, as if nothing matched, while the zones are merely not there yet. Keeping `lateinit` and asking `::allTimeZones.isInitialized` keeps "not loaded" apart from "loaded and empty". The check comes after the text is stored, since storing it is the whole point of accepting the early call.

Zones without a name need care. A finished load shows them today, because the list is published untouched, while `filterBy` with blank input drops them, since a null name never matches. I keep both behaviours: the callback narrows only when `filterText` is not empty, and `filterBy` always goes through the name match. Both routes share one helper, `narrowedBy`, so that the matching rule cannot drift between them. The note about blank input moves to that helper, where it still holds.

There is also an ordering problem on a repeated load. A filter started just before the new list arrives works on the previous list, and if it finishes afterwards it overwrites the fresh result with stale zones. The success callback therefore disposes `refreshDisposable` before publishing. Nothing is lost by that, because the remembered text is the one that filter was using and it is applied to the new list at once. The comment on `refreshDisposable` has to mention this, and so do the comments claiming that `filterBy` relies on an earlier load.

Tests should pin down that filtering before a load does not throw and leaves the state alone, that a load after " Par " yields only the matching zone with `loading` false, and that a second load keeps the last text. They should also check that a load without text still includes a zone with a null name, and that blank input after typing makes the next load publish everything. The signatures of `filterBy` and `initWith` and the shape of `State`, which `SelectTimeZoneActivity` renders, do not change. One thing still has to be checked on the screen side: that it calls `filterBy` when the search box is cleared, because the remembered text now outlives a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads time zones for a locale and filters them by typed text. initWith fetches the list on an IO
- * thread, caches it in allTimeZones and publishes it as the filtered list on the main thread,
- * toggling the loading flag. filterBy narrows that cached list by name and replaces only
- * filteredTimeZones in the state, so it relies on a load having succeeded first.
+ * thread, caches it in allTimeZones and publishes it on the main thread, narrowed by the text
+ * typed so far, toggling the loading flag. filterBy remembers the text, narrows the cached list by
+ * name and replaces only filteredTimeZones in the state. Before the first successful load it only
+ * remembers the text, which then takes effect when the list arrives.
  */
 package com.quatetro.smarthome.ui.screen.main.location.selecttimezone
 
@@ -23,13 +24,18 @@
     StatefulViewModel<TimeZoneViewModel.State, Unit>() {
 
     /**
-     * Unfiltered source for every filterBy call; it is set only by a successful load, so reading
-     * it earlier throws.
+     * Unfiltered source for every filterBy call; it is set only by a successful load, so check
+     * that it is initialized before reading it elsewhere.
      */
     private lateinit var allTimeZones: List<UITimeZone>
     /**
-     * Only the latest filter subscription is kept; it is disposed when a new filter starts and
-     * when the view model is cleared.
+     * Trimmed and lower-cased text of the latest filterBy call, empty when there is none. It
+     * outlives a load, so that a list arriving later is narrowed by it too.
+     */
+    private var filterText = ""
+    /**
+     * Only the latest filter subscription is kept; it is disposed when a new filter starts, when
+     * a newly loaded list replaces the one it works on and when the view model is cleared.
      */
     private var refreshDisposable: Disposable? = null
 
@@ -41,6 +47,10 @@
     override val defaultState get() =
         State(emptyList())
 
+    /**
+     * Loads the time zones for [locale]. Text passed to filterBy before the load finishes is
+     * applied to the loaded list; without such text the whole list is published.
+     */
     fun initWith(locale: String) {
         currentState?.let {
             putState(
@@ -54,8 +64,12 @@
                 .subscribeOnIoObserveOnMain()
                 .subscribe({
                     allTimeZones = it
+                    // A filter still running works on the previous list and must not win.
+                    refreshDisposable?.dispose()
+                    // Without text the list stays whole, zones with a null name included.
+                    val shown = if (filterText.isEmpty()) it else it.narrowedBy(filterText)
                     currentState?.let { state ->
-                        putState(state.copy(it, false))
+                        putState(state.copy(shown, false))
                     }
                 }, { error ->
                     currentState?.let { state ->
@@ -66,18 +80,29 @@
     }
 
 
+    /**
+     * Keeps the zones whose name contains [text], which has to be lower-cased already. Every name
+     * contains an empty text, so it keeps all zones with a non-null name; zones with a null name
+     * never match.
+     */
+    private fun List<UITimeZone>.narrowedBy(text: String): List<UITimeZone> =
+        filter { tz ->
+            tz.name?.toLowerCase(Locale.getDefault())?.contains(text) ?: false
+        }
+
+    /**
+     * Shows only the zones whose name contains [input], ignoring case and surrounding blanks. It
+     * may be called before the zones are loaded; the latest text is then applied on their arrival.
+     */
     fun filterBy(input: String) {
         refreshDisposable?.dispose()
-        // Blank input becomes an empty string, which every name contains, so all zones with a
-        // non-null name are shown; zones with a null name never match.
         val preparedInput = input.trim().toLowerCase(Locale.getDefault())
+        filterText = preparedInput
+        // Nothing to narrow yet: the next successful load picks the text up.
+        if (!::allTimeZones.isInitialized) return
 
         refreshDisposable = Single.just(allTimeZones)
-            .map { list ->
-                list.filter { tz ->
-                    tz.name?.toLowerCase(Locale.getDefault())?.contains(preparedInput) ?: false
-                }
-            }
+            .map { list -> list.narrowedBy(preparedInput) }
             .subscribeOnIoObserveOnMain()
             .subscribe(
                 { filteredTimeZones ->
